After picking an audio or subtitle track in the live player, the focus does not reach the chosen row when that row has no view at that moment: the list only scrolls to it. The row should get the focus there too, so remote-control users keep their place.

Both track lists promise that the focus goes back to the chosen row, but only one of the two outcomes delivers it. When a holder is found, its itemView requests focus. When holder is null, the code calls scrollToPosition and breaks. Scrolling brings the row into view but never gives it the focus, so the miss is treated as finished when it is only half handled. On a remote control that leaves the user with the focus somewhere else, or nowhere useful.

The missing step has to wait, because scrollToPosition only requests a layout and the row gets its view during that layout. Asking for the holder again straight after the scroll would miss again. So I post a second lookup on the recycler, which runs once the pending layout is through, and focus the row from there. Re-posting the whole action would be shorter, but it would repeat without end if the row never appeared. One follow-up attempt is bounded, and if it finds nothing it does nothing, which leaves the user where they are today.

Take selectedPosition 12 while only rows 0 to 6 have views. Today the list scrolls to 12 and no row is focused by this action. With the follow-up, the list scrolls to 12, the posted lookup finds that row and it requests focus. With selectedPosition 3 the holder exists, focus is requested at once, and nothing is posted. The subtitle list behaves the same way with selectedIndex.

The follow-up reads the selection from the adapter when it runs, so a choice changed in between does not pull the focus to the old row. AudioTrackClickListener and ItemClickListener already post these actions on the recycler and need no change. A test should pin down, for each list, that an off-screen choice ends up focused after layout, that a visible one is focused directly, and that a row still missing after the scroll causes neither an exception nor another attempt.

@@ -75,6 +75,14 @@
                     holder.itemView.requestFocus();
                 } else {
                     recycler.scrollToPosition(adapter.selectedPosition);
+                    // The row gets its view in the layout after the scroll, so look once more then;
+                    // if it is still missing, the focus stays where it is.
+                    recycler.post(() -> {
+                        androidx.recyclerview.widget.RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(adapter.selectedPosition);
+                        if (row != null) {
+                            row.itemView.requestFocus();
+                        }
+                    });
                 }
                 break;
             }
@@ -87,6 +95,14 @@
                     holder.itemView.requestFocus();
                 } else {
                     recycler.scrollToPosition(adapter.selectedIndex);
+                    // The row gets its view in the layout after the scroll, so look once more then;
+                    // if it is still missing, the focus stays where it is.
+                    recycler.post(() -> {
+                        androidx.recyclerview.widget.RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(adapter.selectedIndex);
+                        if (row != null) {
+                            row.itemView.requestFocus();
+                        }
+                    });
                 }
                 break;
             }
